When the new-user wizard is asked for a child page it does not have, the error reads "WizardView : Invalid child name [...]". That text does not say which wizard refused the request, nor which names it would have accepted, so whoever reads it has to open the source to learn either. Please make the message identify the New User Wizard, still show the view name and the rejected name, and list the accepted child names in registration order. The exception type and the set of accepted names must stay the same; only the wording changes.

The last branch of createChild throws an IllegalArgumentException whose text is PAGE_NAME, then " : Invalid child name [", the requested name, and a closing bracket. PAGE_NAME is "WizardView", which is a view name and not a title a person would recognise. It says that some wizard is unhappy, but not that it is the one that creates users. The class comment already calls this thing "New User Wizard", so the right words exist and simply never reach the message.

The second gap is that the message reports only what was wrong. The accepted names are a small closed set of strings, Page1 to Page5 and Summary, and a wrong request is most likely a near miss: a page number that is too high, or a difference in letter case. Showing the accepted names beside the rejected one lets the reader spot that kind of slip straight away.

For a concrete case, take the name "Page6". Under the present lines the text is "WizardView : Invalid child name [Page6]". I want it to become "New User Wizard (WizardView) : Invalid child name [Page6], expected one of [Page1, Page2, Page3, Page4, Page5, Summary]". A request for "summary" in lower case is refused today and remains refused, but the new text puts "[summary]" and "Summary" in the same sentence, so the cause is plain.

The simplest route would be to change PAGE_NAME itself to the friendlier title. I reject that because it is a public constant and, as its name suggests, it probably serves as the view's own name, which other code may rely on. A separate private title used only for message text gives the readable wording without touching an identifier. I keep the view name in parentheses, so anyone who already knows this error by "WizardView" can still find it that way.

For the list of names I could write the six values straight into the message string. That would be shorter, but the text would go stale as soon as one of the constants changed its value. An array built from the CHILD_ constants follows their values by itself. It does not notice a newly registered child, though, so the comment above registerChildren should say that the array has to be kept in step. Deriving both the registration and the message from one table would remove that duty, but it would reshape working code for the sake of a sentence of text.

I put the assembly of the text in a small private method, because a loop with separators inside the final else branch would bury the one thing that branch does, which is to refuse the name. It uses StringBuffer and an indexed loop, which suits the plain older style of this class and asks nothing of the language level. The array is private as well, so no caller can alter what the message lists.

The only thing a caller can notice is the wording. The exception is still an IllegalArgumentException, raised in the same branch for the same names, and the fragment " : Invalid child name [Page6]" survives unchanged in the middle. The start and the end do differ, so code that compares the whole text, or checks that it begins with "WizardView", would be affected. That seems unlikely for an error of this sort, but a search for the old wording is worth doing before this goes in. UserListTableView constructs this wizard with a parent, a model and a name, and nothing about that call changes.

An empty name lands in the same branch and prints as "[]", as it does now, and the list after it makes that odd-looking pair of brackets easier to interpret. Some comments need attention too. The one inside the branch says the message is prefixed with PAGE_NAME, which stops being true, so it has to describe the new content. The Javadoc on createChild is also a good place to state that an unknown name is refused and what the exception text carries, and the header comment can mention it briefly.

A test should ask for "Page6" and pin the complete message, since the wording is the whole point here and a partial match would miss a lost separator or a changed order. A second case with "summary" should confirm that matching is still case-sensitive and that the rejected spelling is echoed as given. It would also help to check that every name in the list can be registered and created, because that guards the one thing the comment can only request: that the array and the registrations agree.

@@ -2,6 +2,8 @@
  * Container view for the new-user wizard that registers six named child pages and builds each one
  * on request. Each child is constructed with this container's default model, so all pages read and
  * write the same model object, which is how the summary page sees earlier entries.
+ * A request for any other child name is refused with a message that identifies the wizard and
+ * lists the names it accepts.
  */
 package com.sun.comm.da.view;
 
@@ -26,6 +28,20 @@
     public static final String CHILD_SUMMARY = "Summary";
 
     /*
+     * Text for the invalid child name message. CHILD_NAMES holds the accepted
+     * names in the order they are registered.
+     */
+    private static final String WIZARD_TITLE = "New User Wizard";
+    private static final String[] CHILD_NAMES = {
+        CHILD_PAGE_1,
+        CHILD_PAGE_2,
+        CHILD_PAGE_3,
+        CHILD_PAGE_4,
+        CHILD_PAGE_5,
+        CHILD_SUMMARY
+    };
+
+    /*
      * Constructor
      */
     public NewUserWizardView(View parent, Model model, String name) {
@@ -35,7 +51,9 @@
     }
 
     /*
-     * Register the wizard page and summary ViewBeans
+     * Register the wizard page and summary ViewBeans. Keep CHILD_NAMES in step
+     * with the children registered here, so that the invalid child name message
+     * lists all of them.
      */
     protected void registerChildren() {
         registerChild(CHILD_PAGE_1, NewUserPage1ViewBean.class);
@@ -48,6 +66,10 @@
 
     /**
      * Create child view beans for each page
+     *
+     * @param name one of the registered child names, matched case-sensitively
+     * @throws IllegalArgumentException if the wizard has no such child; the
+     *         message gives the rejected name and the accepted ones
      */
     protected View createChild(String name) {
         // Each branch passes the requested name through as the child's view name together with the
@@ -66,11 +88,29 @@
         } else if (name.equals(CHILD_SUMMARY)) {
             child = new NewUserSummaryPageViewBean(this, getDefaultModel(), name);
         } else {
-            // Any name other than the six registered constants is rejected, and the message is
-            // prefixed with PAGE_NAME.
-            throw new IllegalArgumentException(PAGE_NAME +
-                    " : Invalid child name [" + name + "]");
+            // Any name other than the six registered constants is rejected, and the message
+            // identifies the wizard and lists the accepted names.
+            throw new IllegalArgumentException(invalidChildMessage(name));
         }
         return child;
     }
+
+    /**
+     * Build the message for a child name this wizard does not have: the wizard
+     * title and view name, the rejected name, then the accepted names
+     */
+    private static String invalidChildMessage(String name) {
+        StringBuffer text = new StringBuffer(WIZARD_TITLE);
+        text.append(" (").append(PAGE_NAME).append(")");
+        text.append(" : Invalid child name [").append(name).append("]");
+        text.append(", expected one of [");
+        for (int i = 0; i < CHILD_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(CHILD_NAMES[i]);
+        }
+        text.append("]");
+        return text.toString();
+    }
 }
